Once a page fails to load, the screen only recovers through the retry button. If the user presses Back to return to a page that loaded fine, or a refresh broadcast reloads the start page, the error view stays up even though the new page loads correctly. The user is left looking at an error for a page that is actually working.

Any of these ways of leaving a failed load should end with the new page shown normally: Back, the header's back view, or a refresh of the start page. A load that fails again should still show the error view.

The screen tracks a failed main-frame load with the `inFaultHappen` flag. When the main frame fails, the flag is set and REFRESH_ERROR is posted. While the flag is set, `onPageFinished` skips posting REFRESH_COMPLETE, so the error view stays and the WebView stays hidden. The field's own comment says that the retry button clears the flag. That handler is the one place that sets the flag back to false, shows the loading view, and hides the WebView and the fail view before reloading.

Two other paths also start a new main-frame load: `refreshView`, driven by the local refresh broadcast, and `onBackPressed`, which calls `goBack()` while history remains. Neither path touches the flag. Take an example. Page A loads, a link to page B fails, and the fail view shows with `inFaultHappen` true. The user presses Back. `canGoBack()` is true, so `goBack()` loads A. A finishes and `onPageFinished` runs, but the flag is still true, so REFRESH_COMPLETE is never posted. The WebView stays GONE behind the fail view, and A never becomes visible. The same happens when the refresh broadcast arrives after an error: the start page loads successfully behind an error view that never goes away.

The fix is to pull the retry button's state reset into one private helper. It clears `inFaultHappen`, makes the loading view visible, and hides the WebView and the fail view. The retry button then calls the helper before `reload()`. `refreshView` and `onBackPressed` call it just before their own loads. The loaded page then finishes as any normal load does: the delayed REFRESH_COMPLETE hides the loading view and shows the WebView. One helper keeps all three paths consistent, and the retry button keeps exactly the behaviour it has today.

The code itself suggests another approach: clear the flag in `onPageStarted`, which already runs for every load to record `mPageUrl`. I am wary of it. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed load probably varies between WebView versions. If a start callback arrived after the error, the flag would be cleared for the failing load itself. Its `onPageFinished` would then post REFRESH_COMPLETE and reveal the WebView's own error page instead of our fail view. Resetting at the places where we decide to navigate is explicit and does not depend on callback order.

In `refreshView` and `onBackPressed` I reset only when `inFaultHappen` is set. Without that check, every ordinary Back press and every refresh would flash the loading view and briefly hide a page that is working, which changes behaviour nobody asked to change. Behind the check, the only visible difference is on the error path. The retry button resets unconditionally, as it does today, since it can only be reached from the error view.

Edge cases. If the page reached with Back also fails, `onReceivedError` sets the flag again and posts REFRESH_ERROR, so the fail view returns as expected. If there is no history, `onBackPressed` falls through to `super.onBackPressed()` with no reset, and the screen closes as before. Hardware Back probably reaches `onBackPressed` through `super.onKeyDown`, and the header's back view calls it directly, so both are covered. The bridge's `onWebPageBack` cannot fire while the error view replaces the page, so I leave it alone. The refresh receiver is registered through the local broadcast manager, which delivers on the main thread, so touching views from `refreshView` is safe.

Some comments have to follow the code. The field comment on `inFaultHappen` should say that a refresh and stepping back also clear it. The retry button's comment should describe the reset rather than the flag alone. The javadoc of `refreshView` and the comment in `onBackPressed` should say that a failed state is replaced by the loading view first.

A test should pin down the Back case: load a good page, navigate to a URL that fails, press Back, and assert that the WebView becomes visible and the fail view is gone once the earlier page finishes. A second case sends the refresh broadcast while the error view shows and expects the start page to appear. A third presses Back from a good page and checks that the loading view never appears.

@@ -154,7 +154,8 @@
 
     /**
      * Set when the main frame fails so that the following onPageFinished does not post
-     * REFRESH_COMPLETE and hide the error view; the retry button clears it.
+     * REFRESH_COMPLETE and hide the error view; the retry button, a refresh broadcast and stepping
+     * back through the history clear it.
      */
     private boolean inFaultHappen = false;
     /**
@@ -452,14 +453,9 @@
         findViewById(R.id.refresh_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the error flag before reloading, so the next onPageFinished can post
+                // Clears the error state before reloading, so the next onPageFinished can post
                 // REFRESH_COMPLETE and show the page again.
-                inFaultHappen = false;
-
-                mLoadingView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mFailView.setVisibility(View.GONE);
-
+                resetLoadState();
                 mWebView.reload();
             }
         });
@@ -482,11 +478,27 @@
     }
 
     /**
+     * Clears the error state left by a failed main-frame load and shows the loading view, so the
+     * next onPageFinished can post REFRESH_COMPLETE and show the page again.
+     */
+    private void resetLoadState() {
+        inFaultHappen = false;
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mFailView.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the cache and back history, then reloads the URL from the intent, so Back cannot
      * return to pages visited before the refresh. Nothing happens when mData or its URL is empty.
+     * If the last load failed, the error view is replaced by the loading view first.
      */
     public void refreshView(){
         if(mWebView != null && mData != null && !TextUtils.isEmpty(mData.url)){
+            if (inFaultHappen) {
+                resetLoadState();
+            }
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.loadUrl(mData.url);
@@ -957,8 +969,12 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the page history and leaves the screen only when there is none;
-        // the header's back view calls this too.
+        // the header's back view calls this too. Stepping back from the error view clears it and
+        // shows the loading view until the earlier page finishes.
         if (mWebView != null && mWebView.canGoBack()) {
+            if (inFaultHappen) {
+                resetLoadState();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
